The movie list model always applies one fixed rule to movies that have no files. An uncovered movie without files is dropped silently, while a covered movie without files is always kept. A screen that wants to show every entry the account holds cannot get the empty ones. A screen that only wants playable movies still receives covered entries with nothing to play. The model should let whoever builds it choose how movies without files are treated: keep them all, drop them all, or keep today's behaviour. Building the model without a choice must behave exactly as it does now.

Today reqMovieList fetches either the user's or the shared movies and walks the result once. A covered movie goes straight into coveredMovieList, and getFiles() is never consulted for it. An uncovered movie goes into unCoveredMovieList only when its getFiles() is not empty. The rule for empty movies is therefore baked into the branch structure of the loop and is lopsided on purpose. There is no way to ask for anything else.

The cause is simply that the decision "is this movie worth listing" and the decision "which list does it go to" are fused into the same nested if. To make the first decision configurable, I want to pull it out into its own small method and keep the loop as a plain split on hasCover(). The loop then reads as "skip if not kept, otherwise sort by cover".

For the shape of the option I choose a public nested enum with three values. SKIP_UNCOVERED is today's rule, KEEP_ALL keeps every movie, and SKIP_ALL drops every movie whose files are empty, covered or not. A single boolean would only cover one of the two new behaviours. Two booleans would allow a nonsensical combination and make the default harder to read. The choice is fixed per model instance through a constructor, because the presenter creates the model once with new MovieListModelImpl(). That call must keep compiling and keep its current behaviour, so the no-argument constructor stays and delegates with SKIP_UNCOVERED. A second constructor takes the policy. I treat a null policy as the default rather than letting it blow up later inside the observable, where the failure would be far from its cause. I do not touch the MovieListModel interface or the Type parameter. The interface is defined on the presenter side, and a per-call argument would force changes there that this task does not need.

The helper shouldKeep switches on the stored policy. For SKIP_UNCOVERED it returns hasCover() || !getFiles().isEmpty(). The short-circuit matters because it means getFiles() is still never called for covered movies, exactly as now. KEEP_ALL returns true without looking at files at all. SKIP_ALL returns !getFiles().isEmpty() for every movie, so covered movies now have their files read too. Since the existing code already calls isEmpty() directly on getFiles() for uncovered movies, getFiles() is probably never null, but that still has to be checked for covered beans if SKIP_ALL is used.

As an example, take a list with A, covered with zero files; B, uncovered with zero files; and C, uncovered with two files. Under the present lines the result is coveredMovieList [A] and unCoveredMovieList [C], with B dropped. With the default policy the new lines give the same [A] and [C]. With KEEP_ALL they give [A] and [B, C]. With SKIP_ALL they give an empty covered list and [C]. Order inside each list stays the fetch order in every case, because the loop still appends in iteration order.

Edge cases: an empty fetch result still produces a MovieProcessBean with two empty lists under every policy. The error path is unaffected. When the fetch throws, movieBeanList stays null, the split and onNext are skipped and the policy never comes into play. The policy field is final and read from inside the anonymous OnSubscribe at subscribe time. Since it cannot change, resubscribing the cold observable always applies the same rule. syncMovie has nothing to do with filtering and stays as it is.

Comments have to follow. The file header currently states that uncovered movies without files are skipped, which becomes only the default. The comment in the loop claims covered movies are kept whatever their files, which is false under SKIP_ALL. Both get rewritten to point at the policy instead. I give the enum values short doc comments so a caller choosing one does not have to read the helper.

A test should build the model with each of the three policies and with null, feed the same three-movie list through both NORMAL and SHARE types, and assert the exact contents of both lists. It should also pin down that the no-argument constructor matches SKIP_UNCOVERED. A further case should confirm that under the default policy a covered movie is listed without getFiles() being consulted. That keeps the old behaviour intact for beans whose files are not loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies the movie list presenter with two cold observables that make blocking core calls only
  * when subscribed, leaving threading to the caller. reqMovieList reads the user's or the shared
- * movies depending on the type and splits them into covered and uncovered lists, skipping
- * uncovered movies that have no files. syncMovie asks the core to sync and emits true once that
- * returns.
+ * movies depending on the type and splits them into covered and uncovered lists. Movies without
+ * files are handled by the model's EmptyMoviePolicy: by default uncovered movies that have no
+ * files are skipped, but the policy can also keep every movie or skip every movie without files.
+ * syncMovie asks the core to sync and emits true once that returns.
  */
 package com.nordenix.tvvideo.module.movie.model;
 
@@ -19,6 +20,28 @@
 import rx.Subscriber;
 
 public class MovieListModelImpl implements MovieListPresenter.MovieListModel {
+
+    /**
+     * How movies that carry no files are treated when the list is split.
+     */
+    public enum EmptyMoviePolicy {
+        /** Uncovered movies without files are skipped, covered ones are kept. */
+        SKIP_UNCOVERED,
+        /** Every movie is kept, whether it has files or not. */
+        KEEP_ALL,
+        /** Every movie without files is skipped, covered or not. */
+        SKIP_ALL
+    }
+
+    private final EmptyMoviePolicy emptyMoviePolicy;
+
+    public MovieListModelImpl() {
+        this(EmptyMoviePolicy.SKIP_UNCOVERED);
+    }
+
+    public MovieListModelImpl(EmptyMoviePolicy emptyMoviePolicy) {
+        this.emptyMoviePolicy = emptyMoviePolicy == null ? EmptyMoviePolicy.SKIP_UNCOVERED : emptyMoviePolicy;
+    }
 
     @Override
     public Observable<MovieListPresenter.MovieProcessBean> reqMovieList(final MovieListPresenter.Type type) {
@@ -43,14 +66,15 @@
                 // skipped.
                 if (movieBeanList != null) {
                     for (MovieBean movieBean : movieBeanList) {
-                        // Covered movies are kept whatever their files; an uncovered movie with
-                        // zero files lands in neither list.
+                        // Whether a movie without files is kept depends on emptyMoviePolicy; a
+                        // skipped movie lands in neither list.
+                        if (!shouldKeep(movieBean)) {
+                            continue;
+                        }
                         if (movieBean.hasCover()) {
                             coveredMovieList.add(movieBean);
                         } else {
-                            if (!movieBean.getFiles().isEmpty()) {
-                                unCoveredMovieList.add(movieBean);
-                            }
+                            unCoveredMovieList.add(movieBean);
                         }
                     }
                     MovieListPresenter.MovieProcessBean movieProcessBean = new MovieListPresenter.MovieProcessBean();
@@ -80,4 +104,17 @@
             }
         });
     }
+
+    private boolean shouldKeep(MovieBean movieBean) {
+        switch (emptyMoviePolicy) {
+            case KEEP_ALL:
+                return true;
+            case SKIP_ALL:
+                return !movieBean.getFiles().isEmpty();
+            case SKIP_UNCOVERED:
+            default:
+                // Covered movies short-circuit, so their files are not consulted.
+                return movieBean.hasCover() || !movieBean.getFiles().isEmpty();
+        }
+    }
 }
